The insert in the cloud preference DAO keeps its eight placeholders and eight hand-numbered parameter indices in sync with the column list by hand. Adding or reordering a column means renumbering every binding. The insert should bind values by position, with no literal indices to maintain.

Today insertCloudPreference writes out the column list, then the literal "(?,?,?,?,?,?,?,?)", then eight setObject calls numbered 1 to 8. The column order, the placeholder count and each index depend on each other, but nothing ties them together. If a ninth preference column is added, or two are swapped, the placeholders and every later index have to be edited by hand. A missed index either binds a value to the wrong column or leaves a parameter unset, and the catch-all then turns that into a quiet false.

My fix is to gather the eight values once, in column order, into an Object array. Both the placeholder list and the binding loop then come from that array's length and positions. I considered building the whole statement from a shared column-name array. That would also touch how getCloudPreference reads its columns, and it would swap readable names for array positions there. Keeping the column names written out in the insert, with the values listed in the same order just above, keeps the SQL readable and still removes the counting. I build the placeholder list with a StringBuilder loop, so no new import is needed.

For the eight values this produces exactly the statement sent today: the placeholders come out as "?,?,?,?,?,?,?,?", so the SQL is still "... VALUES(?,?,?,?,?,?,?,?);". Index 1 still receives the boxed isCloudEnable() value and index 8 the boxed isAutoLogin() value. setObject already received boxed Boolean and Integer values, so the bound types do not change. The stored format and the column names stay as they are.

One ordering detail moves. The getters now run before prepareStatement instead of after it. For a null pref the NullPointerException is raised earlier, but it is still thrown after the connection is obtained and inside the try. It is still caught, closeAll still runs (with pstmt null), and the method still returns false, so the method comment stays true. A test should pin down that a populated preference inserts one row and reads back with all eight fields intact, and that a null pref still yields false.

@@ -111,6 +111,23 @@
         		return false;
         	}
         	
+            // values in the same order as the column list below; placeholders and parameter
+            // indices are derived from this array
+            Object[] values = {
+            		pref.isCloudEnable(),
+            		pref.getAccount(),
+            		pref.getPassword(),
+            		pref.isAgreePolicy(),
+            		pref.getPid(),
+            		pref.getEmail(),
+            		pref.getPlatform(),
+            		pref.isAutoLogin()
+            };
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+            	placeholders.append(i == 0 ? "?" : ",?");
+            }
+
             sql = "INSERT INTO cloud_preference"
             		+ " (" 
             		+ "CLOUD_ENABLE, "
@@ -123,19 +140,14 @@
             		+ "AUTO_LOGIN"
             		+ ")"
             		+ " VALUES"
-            		+ "(?,?,?,?,?,?,?,?)"
+            		+ "(" + placeholders + ")"
             		+ ";";
 
             pstmt = conn.prepareStatement(sql);
 
-            pstmt.setObject(1, pref.isCloudEnable());
-            pstmt.setObject(2, pref.getAccount());
-            pstmt.setObject(3, pref.getPassword());
-            pstmt.setObject(4, pref.isAgreePolicy());
-            pstmt.setObject(5, pref.getPid());
-            pstmt.setObject(6, pref.getEmail());
-            pstmt.setObject(7, pref.getPlatform());
-            pstmt.setObject(8, pref.isAutoLogin());
+            for (int i = 0; i < values.length; i++) {
+            	pstmt.setObject(i + 1, values[i]);
+            }
 
             // the bound statement holds the password, so it is not logged
             AppLog.log(AppLog.LEVEL_DETAIL, "insertCloudPreference sql");
